A sales lead carries several facts twice, as a numeric code and as display text: the lead source description, mileage, body count, lead type and intention level. Today each half can only be set on its own, so code that changes a code but forgets its text leaves the lead showing a stale label, and nothing in the class helps prevent that. I would like a way to set each code and its text together in one call, so the two always describe the same value. The existing single setters and getters must keep working exactly as they do now.

The class is a plain serializable record of a sales lead. Most of it is field, getter, setter. Five facts are stored twice, once as an Integer code and once as a String meant for display. These are leadsSourceDesc with leadsSourceDescStr, millageNum with millageNumStr, bodyNum with bodyNumStr, leadsType with leadsTypeStr, and intentionLevel with intentionLevelStr. Each half has its own one-argument setter that writes only its own field. The comments already admit the gap: the header says nothing keeps each pair in step, and the intentionLevel comment says changing the level code through its setter does not update the text.

The cause of the weakness is simply that the only way to write a pair is two separate calls. When a screen lets the user change the intention level, it is easy to call setIntentionLevel with the new code and forget setIntentionLevelStr. The detail screen reads getIntentionLevelStr to fill its label, while the editing screen copies getIntentionLevel into the update request. A forgotten second call therefore gives a record whose text shows one level while its code, which is what goes back to the server, holds another. The same risk applies to the other pairs.

What I want is one call per pair that writes both halves. I will give each code setter a two-argument overload taking the code and its text: setLeadsSourceDesc(Integer, String), setMillageNum(Integer, String), setBodyNum(Integer, String), setLeadsType(Integer, String) and setIntentionLevel(Integer, String). Each stores both arguments exactly as given and does nothing else. Overloading the existing setter name keeps the pair discoverable next to the property it belongs to, and a caller who reaches for setIntentionLevel sees at once that there is a form that sets the text as well.

I considered having the class derive the text from the code, so that setIntentionLevel alone would fill intentionLevelStr. That would need a table mapping codes to labels. Nothing in this class defines such a table, and the labels probably come from the server or from resources elsewhere in the app. Inventing a mapping here would be guessing. It would also change what the existing one-argument setter does, and callers rely on that staying as it is. The paired setter leaves the choice of text with the caller, who already has it.

I also considered making the getters of the text fields fall back to the code when the text is null, the way getFollowupPlanTime turns null into an empty string. That changes what getIntentionLevelStr and the others return today, and the detail screen passes those results through CommonUtils.showText, which probably has its own handling of null. That change would alter visible output, which the request does not ask for. A setter that writes both halves changes nothing for existing reads.

The existing one-argument setters stay untouched, so every current call compiles and behaves the same. Overloads differing in arity cannot be ambiguous, even for a call such as setLeadsType(null), because the two-argument form needs two arguments. Bean introspection and field-based JSON mapping consider only one-argument setters or the fields themselves, so the new methods do not add or rename any property. The stored fields and their types stay as they are.

There is one serialization detail to be honest about. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private method signatures as well as fields. Adding public methods therefore changes the computed value. Instances passed between screens in the same running app are unaffected. A copy written to disk by an older build would fail to read back. I think such copies probably do not exist, since the record is rebuilt from the server each time, but this still has to be checked before release. The field layout, which is what the stream carries, does not change.

Null handling is deliberately plain. Either argument may be null, and each is stored as given, exactly as the one-argument setters do. Passing (null, null) is a way to clear a pair in one step. Passing a code with a null text is allowed and gives the same result as calling only the code setter after clearing the text. I will not validate or trim anything, because none of the existing setters do and consistency with them matters more here.

An example with the intention level. Suppose a record was filled with code 1 and text "A", and the user then picks code 3, labelled "C". Under the present lines, a caller who writes only setIntentionLevel(3) leaves getIntentionLevel returning 3 and getIntentionLevelStr still returning "A". With the new lines, setIntentionLevel(3, "C") leaves getIntentionLevel at 3 and getIntentionLevelStr at "C". For mileage, setMillageNum(null, null) after a value of 20000 with text "20000" gives null from both getMillageNum and getMillageNumStr, where today two calls are needed.

The comments must stay true. The header currently says nothing here keeps each pair in step. That stops being true, so I will say instead that the single setters still change one half only, while the two-argument setters set a pair together. The leadsSourceDesc comment says the two are set independently; I will qualify that and name the paired setter. The millage and body comment says both must be filled; it stays true, and I will add that the paired setters are one way to do it. The intentionLevel comment stays true of the one-argument setter, and I will say so explicitly while pointing to the paired form.

For placement I will put the leadsSourceDesc and intentionLevel overloads right after their text setters. The mileage, body and lead type overloads go together after setLeadsTypeStr, where those three pairs sit next to each other. Each gets a short Javadoc in the file's existing comment style, stating that both values are stored exactly as given.

A test should pin down that each paired setter writes both fields and leaves every other field unchanged. It should check that nulls pass through, so (null, null) clears a previously set pair. It should also check that the one-argument setters still change only their own half: after setIntentionLevel(2, "B"), a call to setIntentionLevel(5) gives 5 and still "B".

@@ -3,8 +3,9 @@
  * details as a serializable record of getters and setters. Most accessors pass their field through
  * unchanged, so unset values read back as null; getFollowupPlanTime is the one getter that turns
  * null into an empty string. Several facts come as a code plus a text form, such as leadsType with
- * leadsTypeStr and intentionLevel with intentionLevelStr, and nothing here keeps each pair in
- * step.
+ * leadsTypeStr and intentionLevel with intentionLevelStr. The single-value setters still change
+ * only their own half of a pair; the two-argument setters for each pair set the code and its text
+ * together, so the two cannot drift apart.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -33,8 +34,9 @@
     private String leadsNumber;
     private Integer leadsSource;
     /**
-     * leadsSourceDesc holds an Integer code; its text form is leadsSourceDescStr on the next line,
-     * and the two are set independently.
+     * leadsSourceDesc holds an Integer code; its text form is leadsSourceDescStr on the next line.
+     * The single-value setters change them independently, while setLeadsSourceDesc(Integer,
+     * String) sets both at once.
      */
     private Integer leadsSourceDesc;
     private String leadsSourceDescStr;
@@ -55,7 +57,9 @@
     private String intentModelName;
     /**
      * millageNum and bodyNum each have a String twin ending in Str, and the class never derives
-     * one from the other, so both must be filled to show matching values.
+     * one from the other, so both must be filled to show matching values, either through the two
+     * single-value setters or through setMillageNum(Integer, String) and setBodyNum(Integer,
+     * String).
      */
     private Integer millageNum;
     private String millageNumStr;
@@ -88,7 +92,8 @@
     private String organName;
     /**
      * intentionLevel and intentionLevelStr are separate fields, so changing the level code through
-     * its setter does not update the text.
+     * its single-value setter does not update the text; setIntentionLevel(Integer, String)
+     * replaces both together.
      */
     private Integer intentionLevel;
     private String intentionLevelStr;
@@ -173,6 +178,15 @@
         this.leadsSourceDescStr = leadsSourceDescStr;
     }
 
+    /**
+     * Sets the source description code and its text in one call, so the pair always describes the
+     * same value. Either argument may be null; each is stored exactly as given.
+     */
+    public void setLeadsSourceDesc(Integer leadsSourceDesc, String leadsSourceDescStr) {
+        this.leadsSourceDesc = leadsSourceDesc;
+        this.leadsSourceDescStr = leadsSourceDescStr;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -309,6 +323,33 @@
         this.leadsTypeStr = leadsTypeStr;
     }
 
+    /**
+     * Sets the mileage number and its text in one call. Either argument may be null; each is
+     * stored exactly as given.
+     */
+    public void setMillageNum(Integer millageNum, String millageNumStr) {
+        this.millageNum = millageNum;
+        this.millageNumStr = millageNumStr;
+    }
+
+    /**
+     * Sets the body number and its text in one call. Either argument may be null; each is stored
+     * exactly as given.
+     */
+    public void setBodyNum(Integer bodyNum, String bodyNumStr) {
+        this.bodyNum = bodyNum;
+        this.bodyNumStr = bodyNumStr;
+    }
+
+    /**
+     * Sets the lead type code and its text in one call. Either argument may be null; each is
+     * stored exactly as given.
+     */
+    public void setLeadsType(Integer leadsType, String leadsTypeStr) {
+        this.leadsType = leadsType;
+        this.leadsTypeStr = leadsTypeStr;
+    }
+
     public Integer getLeadsProviderId() {
         return leadsProviderId;
     }
@@ -421,6 +462,15 @@
         this.intentionLevelStr = intentionLevelStr;
     }
 
+    /**
+     * Sets the intention level code and its text in one call, so a changed level never keeps the
+     * old label. Either argument may be null; each is stored exactly as given.
+     */
+    public void setIntentionLevel(Integer intentionLevel, String intentionLevelStr) {
+        this.intentionLevel = intentionLevel;
+        this.intentionLevelStr = intentionLevelStr;
+    }
+
     public String getFollowupTime() {
         return followupTime;
     }
